When a typing text arrives, the chat screen puts it in the subtitle, and nothing takes it down again once the typing stops. The user keeps reading that someone is typing until some later chat event happens to write a new subtitle, which may be long after, or never if the chat ends first. Once typing stops, the typing text is cleared, or the chat ends, the subtitle should go back to what it said about the chat before. Subtitle updates that arrive while someone is typing should keep replacing the typing text as they do today.

The subtitle has two kinds of writers. The connect handlers, `onAgentUpdated` and `updateAgentInfo` write something about the chat itself: its status text, the caller id, or an empty string when the status text is null. `onTypingText` writes a passing text into the same place. It overwrites whatever stood there, and the presenter keeps no record of the value it replaced.

The end of typing is already signalled, but it never reaches the subtitle. `onTyping(false)` only calls `view.setLoading(false)`, and only when the view is enabled. `onTypingText` with a null or empty text fails its condition and does nothing. So the loading indicator stops while the words next to it still claim that someone is typing.

Take a chat whose status text is "Connected". `onChatConnected` sets the subtitle to "Connected", `onTypingText("Agent is typing")` replaces it, and `onTyping(false)` then leaves "Agent is typing" on screen. With the new lines the first call also stores "Connected" in `chatSubtitle`, the second sets `typingTextShown`, and the third finds that flag set and writes "Connected" back. If `onTypingText("")` arrives instead of `onTyping(false)`, the result is the same.

The simplest alternative is to write an empty subtitle when typing stops. That would lose the status text or caller id that the user saw before, and nothing guarantees that another event brings it back soon. Reading the value back from `chat.statusText` is no better, because neither `onTyping` nor `onTypingText` receives a `Chat`, and the subtitle may have come from `view.callerId` anyway. Remembering the last chat subtitle inside the presenter covers both sources.

For the memory to be right, every chat-related subtitle in the presenter has to pass through one place. I add `showSubtitle`, which stores the text, resets the typing flag and calls `view.setSubtitle`. The two connect handlers, `onAgentUpdated` and both branches of `updateAgentInfo` use it. In the connect handlers `updateAgentInfo` may store a caller id first and the next call then stores the status text or an empty string. The stored value therefore ends up equal to what the view shows last, exactly as the writes already follow each other today.

The flag matters as much as the stored text. Without it, every `onTyping(false)` would write the subtitle, even when no typing text was ever shown. That could overwrite a subtitle that something else put on the view. `MenuResponseCallback` holds this presenter, for instance, and I still have to check whether it writes a subtitle directly. With the flag, `clearTypingText` acts only when the last subtitle this presenter wrote was a typing text. If `onAgentUpdated` replaces the typing text in between, the flag is already false and the later `onTyping(false)` changes nothing in the subtitle.

I keep the `view.isEnabled` check for showing a typing text and for `setLoading`, but not for restoring. If the view becomes disabled between the typing text and `onTyping(false)`, a guarded restore would be skipped and the stale text would stay. Writing to a disabled view is nothing new here, since the connect handlers set the subtitle without asking `isEnabled`. When a typing text arrives before any chat subtitle has been stored, `chatSubtitle` is null and the restore writes an empty string, which matches how a null status text is already treated.

The end of a chat needs its own step, because the other side may never send a final `onTyping(false)`. `updateAgentInfo` does not reliably help there: with an empty text and no caller id it leaves the subtitle alone, so a typing text would survive. I therefore call `clearTypingText` at the start of `showChatEnd`. Any status text written afterwards still wins, because it goes through `showSubtitle`.

No signature changes, so the fragment's calls into the presenter compile as before. The new state and both helpers are private, since nothing outside has a reason to set them. The file comment counts the presenter's fields, so that count has to become five. One assumption remains to be checked in the chat service: it probably sends `onTyping(false)` only when typing really stops. If it also sent that right after each typing text, the text would now disappear at once.

Tests with a mocked view should pin down the sequence from the example, once ending with `onTyping(false)` and once with an empty typing text, and expect "Connected" as the last subtitle. A third case sends `onTyping(false)` with no typing text before it and expects no subtitle write. A fourth disables the view before typing ends and still expects the restore. A fifth calls `showChatEnd` while a typing text is up and expects the earlier subtitle. A last one updates the agent during typing and checks that the newer subtitle stays.

@@ -1,6 +1,6 @@
 /*
  * Turns chat service events into updates of the chat screen and forwards the screen's actions to
- * the chat service interactor. Its three fields carry state between these callbacks and change how
+ * the chat service interactor. Its five fields carry state between these callbacks and change how
  * later events are handled. Resuming chains two tasks: a selected menu id lookup, then a menu load
  * whose result MenuResponseCallback handles. The end, dismiss and exit handlers finish through
  * finishOrShowRating.
@@ -40,6 +40,17 @@
      * Set by resumeChat; connect, end and lookup-failure paths reset it.
      */
     var resuming = false
+
+    /**
+     * The last subtitle that describes the chat itself, stored by showSubtitle; null until the
+     * first one is shown.
+     */
+    private var chatSubtitle: String? = null
+
+    /**
+     * True while the subtitle holds a text from onTypingText instead of chatSubtitle.
+     */
+    private var typingTextShown = false
 
     override fun start() {
         UjetSessionTracker.getInstance().onSessionResumed("chat")
@@ -181,7 +192,7 @@
         view.setButtonEnabled(true)
         // This overwrites any caller id that updateAgentInfo set; a null status text gives an
         // empty subtitle.
-        view.setSubtitle(chat.statusText ?: "")
+        showSubtitle(chat.statusText ?: "")
         updateSkipVirtualAgent(chat)
     }
 
@@ -190,13 +201,13 @@
         view.setHoldEnabled(true)
         view.setButtonEnabled(true)
         updateAgentInfo(agent, chat.statusText)
-        view.setSubtitle(chat.statusText ?: "")
+        showSubtitle(chat.statusText ?: "")
         updateSkipVirtualAgent(chat)
     }
 
     override fun onAgentUpdated(chat: Chat, agent: Agent) {
         updateAgentInfo(agent, chat.statusText)
-        view.setSubtitle(chat.statusText ?: "")
+        showSubtitle(chat.statusText ?: "")
     }
 
     override fun onEscalateClicked() {
@@ -335,17 +346,40 @@
         if (text.isNullOrEmpty()) {
             val callerId = view.callerId
             if (callerId != null && callerId.isNotEmpty()) {
-                view.setSubtitle(callerId)
+                showSubtitle(callerId)
             }
         } else {
-            view.setSubtitle(text)
+            showSubtitle(text)
+        }
+    }
+
+    /**
+     * Shows a subtitle that describes the chat and remembers it, so that clearTypingText can bring
+     * it back. It replaces a typing text that is still on screen.
+     */
+    private fun showSubtitle(text: String) {
+        chatSubtitle = text
+        typingTextShown = false
+        view.setSubtitle(text)
+    }
+
+    /**
+     * Puts the remembered chat subtitle back, or an empty one when none was shown yet. Does nothing
+     * unless a typing text is on screen.
+     */
+    private fun clearTypingText() {
+        if (typingTextShown) {
+            typingTextShown = false
+            view.setSubtitle(chatSubtitle ?: "")
         }
     }
 
     /**
      * The argument only feeds setVideoEnabled; chatClosed is set after recording is already off.
+     * A typing text is taken down first, because no further typing event may follow.
      */
     fun showChatEnd(isVideoEnabled: Boolean) {
+        clearTypingText()
         view.showNetworkError()
         updateRecording(false)
         view.setBackEnabled(false)
@@ -438,7 +472,10 @@
     }
 
     override fun onTypingText(text: String?) {
-        if ((!text.isNullOrEmpty()) && view.isEnabled) {
+        if (text.isNullOrEmpty()) {
+            clearTypingText()
+        } else if (view.isEnabled) {
+            typingTextShown = true
             view.setSubtitle(text)
         }
     }
@@ -474,6 +511,10 @@
         if (view.isEnabled) {
             view.setLoading(isTyping)
         }
+        // Restored even when the view is disabled, so that no stale typing text stays behind.
+        if (!isTyping) {
+            clearTypingText()
+        }
     }
 
     override fun cancelBiometrics() {
